The formatting constructors of this error class pass their format string and parameters straight to String.format. When a specifier does not fit its argument (a %d given a String, or more specifiers than parameters), or the format string is null, the constructor itself throws an unrelated runtime exception. The handler error that was meant to be raised is lost, along with its error and supplementary codes. Building the message should never fail. A mismatched format should still give a readable message that keeps the format text and the parameter values, and a null format should leave the message null.

This class is the base of the errors raised by the public-key security handlers, and most of its constructors exist to build a message. Each formatting overload takes an error code, sometimes a supplementary code, a format string and one to four typed parameters. It calls String.format with them and chains into the (code, supplementary code, message) constructor, which stores the codes after handing the message to Exception. The overload taking a String message and an Object array does the same with both codes set to 0.

The weak spot is named in a comment of its own. String.format throws an IllegalFormatException when a specifier does not fit its argument. That call runs inside the this(...) argument list, before any field is set, so the exception escapes from the constructor. A throw statement that builds one of these errors then throws an IllegalFormatConversionException or a MissingFormatArgumentException. The handler's own exception type, its message and its codes never appear. A null format string fails the same way with a NullPointerException from String.format. That is worst in an error path: the code was already reporting a problem, and the report itself breaks.

Mismatches here are easy to make. Each overload fixes its parameter types in its signature, so the compiler checks that the arguments match the overload. It cannot check that the format string's specifiers match those types. A message text written with %d and passed through the (int, String, String) overload compiles fine and fails only when the error is actually raised. Error paths are the ones least often run.

For example, new EElPDFPublicKeySecurityHandlerError(3, "bad %d", "x") today ends in an IllegalFormatConversionException, because d does not fit java.lang.String. With the change the error is built with code 3 and the message "bad %d [x]". A second case is the (int, String, String) overload called with "%s %s" and "a". Today it throws MissingFormatArgumentException; afterwards the message is "%s %s [a]". A well-formed call such as (4, 9, "info %d", 2) still gives 4, 9 and "info 2", because the formatting path is unchanged when it succeeds.

I want one private static helper that every formatting constructor calls in place of String.format. It must be static because it runs in the argument list of this(...), before the instance exists. It takes the format string and a varargs Object array, which matches String.format's own signature. The typed parameters autobox exactly as they do today, and the Object array overload passes its array straight through, as it does now with String.format.

The helper first returns null for a null format. That matches the no-argument constructor, which already leaves the message null. It then tries String.format. On IllegalFormatException it returns the format string unchanged, followed by the parameters in square brackets separated by ", ". When there are no parameters, or the array is null, it returns just the format string. Each parameter is written with String.valueOf, so a null String parameter shows as "null" and cannot throw again.

I catch IllegalFormatException and nothing wider. That is the documented family of failures for mismatched specifiers and arguments, and it covers both the conversion mismatch and the missing argument cases. Catching RuntimeException would also swallow failures from a parameter's own toString. Those are not a formatting problem of this class, and hiding them would make real bugs harder to find. The catch needs java.util.IllegalFormatException, so the file gains its first import, right after the package line.

I also considered other fallbacks. Dropping the parameters and keeping only the format text loses the values, which are usually the useful part of a security handler message: an index, a recipient name, a code. Replacing the message with a fixed text would hide which message was meant. Keeping the raw format and appending the values leaves both visible and makes the broken format obvious to whoever reads the log. Validating format strings ahead of time is not possible here, because the format arrives as an ordinary argument.

Nothing changes for the plain-message constructors. The String constructor, the (int, String) constructor and the insert-error-code constructor never format, so a message containing a percent sign passes through them untouched. The constructors taking a cause never format and are also left alone. The supplementary-code overloads keep passing ASupplErrorCode through. The others keep passing 0, so the stored codes are exactly what they are today.

One behaviour does change for callers, and that is the point of the task: a bad format or a null format no longer throws out of the constructor. Nothing sensible can rely on that exception, because it replaces the very error being raised. Subclasses of this base probably chain into these constructors through super(...), and they gain the same protection without changes of their own. That still has to be checked against the concrete handler errors.

Two comments become false and need mending. The header says the message is built with String.format and has to mention the fallback. The comment inside the first formatting overload says String.format throws for a mismatched specifier, and it should now say the message falls back to the format string and the parameters instead. The helper gets a short javadoc giving the fallback shape with the "code %d" example. The javadoc on the Object array constructor stays true as written.

A test should pin down several things: that a matching format still gives the formatted text; that (3, "bad %d", "x") produces code 3, supplementary code 0 and the message "bad %d [x]"; that a missing argument lists the parameters given; that a null format gives a null getMessage without throwing; and that the (code, supplementary code, format, int, String) overload keeps its supplementary code in the fallback case. A further case should check that a null element of the Object array is shown as "null" inside the brackets.

Edge cases I have considered: a format with a stray percent sign that still reads as a specifier (a space flag and the f conversion), such as "100% f" passed with a String, now yields "100% f [value]" instead of throwing. A null Object array with a format that needs no arguments formats normally, as before. The locale stays the default one String.format uses, so numeric output on success does not shift.

@@ -1,12 +1,16 @@
 /*
  * Defines an exception that carries an error code and a supplementary code alongside its message.
  * Most constructors chain into the (code, supplementary code, message) constructor, building the
- * message with String.format from a format string and typed parameters; codes that are not passed
- * default to 0. The no-argument, cause-only and message-plus-cause constructors call the Exception
+ * message with String.format from a format string and typed parameters; when the parameters do not
+ * fit the format, the message is the format string followed by the parameters instead, and a null
+ * format leaves the message null. Codes that are not passed default to 0. The no-argument,
+ * cause-only and message-plus-cause constructors call the Exception
  * constructors directly, so both codes stay 0 there. getErrorCode and getSupplErrorCode return the
  * stored codes.
  */
 package ObnoRix.PDF;
+
+import java.util.IllegalFormatException;
 
 /**
  * EElPDFPublicKeySecurityHandlerError class.<br>
@@ -47,60 +51,60 @@
 		this(AErrorCode, 0, AInsertErrorCodeToMessage ? AMessage + " (error code is " + AErrorCode + ")" : AMessage);
 	}
 	public EElPDFPublicKeySecurityHandlerError(int AErrorCode, String AMessageFormat, String Param1){
-		// These overloads format with fixed argument types; String.format throws an
-		// IllegalFormatException when a specifier does not fit its argument, such as %d given a
-		// String.
-		this(AErrorCode, 0, String.format(AMessageFormat, Param1));
+		// These overloads format with fixed argument types; when a specifier does not fit its
+		// argument, such as %d given a String, the message falls back to the format string
+		// followed by the parameters instead of the constructor throwing.
+		this(AErrorCode, 0, formatMessage(AMessageFormat, Param1));
 	}
 	public EElPDFPublicKeySecurityHandlerError(int AErrorCode, String AMessageFormat, int Param1){
-		this(AErrorCode, 0, String.format(AMessageFormat, Param1));
+		this(AErrorCode, 0, formatMessage(AMessageFormat, Param1));
 	}
 	public EElPDFPublicKeySecurityHandlerError(int AErrorCode, String AMessageFormat, String Param1, int Param2){
-		this(AErrorCode, 0, String.format(AMessageFormat, Param1, Param2));
+		this(AErrorCode, 0, formatMessage(AMessageFormat, Param1, Param2));
 	}
 	public EElPDFPublicKeySecurityHandlerError(int AErrorCode, String AMessageFormat, int Param1, String Param2){
-		this(AErrorCode, 0, String.format(AMessageFormat, Param1, Param2));
+		this(AErrorCode, 0, formatMessage(AMessageFormat, Param1, Param2));
 	}
 	public EElPDFPublicKeySecurityHandlerError(int AErrorCode, String AMessageFormat, int Param1, int Param2){
-		this(AErrorCode, 0, String.format(AMessageFormat, Param1, Param2));
+		this(AErrorCode, 0, formatMessage(AMessageFormat, Param1, Param2));
 	}
 	public EElPDFPublicKeySecurityHandlerError(int AErrorCode, String AMessageFormat, String Param1, String Param2){
-		this(AErrorCode, 0, String.format(AMessageFormat, Param1, Param2));
+		this(AErrorCode, 0, formatMessage(AMessageFormat, Param1, Param2));
 	}
 	public EElPDFPublicKeySecurityHandlerError(int AErrorCode, String AMessageFormat, String Param1, int Param2, int Param3){
-		this(AErrorCode, 0, String.format(AMessageFormat, Param1, Param2, Param3));
+		this(AErrorCode, 0, formatMessage(AMessageFormat, Param1, Param2, Param3));
 	}
 	public EElPDFPublicKeySecurityHandlerError(int AErrorCode, String AMessageFormat, int Param1, int Param2, int Param3){
-		this(AErrorCode, 0, String.format(AMessageFormat, Param1, Param2, Param3));
+		this(AErrorCode, 0, formatMessage(AMessageFormat, Param1, Param2, Param3));
 	}
 	public EElPDFPublicKeySecurityHandlerError(int AErrorCode, String AMessageFormat, int Param1, int Param2, int Param3, int Param4){
-		this(AErrorCode, 0, String.format(AMessageFormat, Param1, Param2, Param3, Param4));
+		this(AErrorCode, 0, formatMessage(AMessageFormat, Param1, Param2, Param3, Param4));
 	}
 	/**
 	 * These overloads also store the supplementary code: (4, 9, "info %d", 2) keeps 4 and 9 with
 	 * the message "info 2".
 	 */
 	public EElPDFPublicKeySecurityHandlerError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, String Param1){
-		this(AErrorCode, ASupplErrorCode, String.format(AMessageFormat, Param1));
+		this(AErrorCode, ASupplErrorCode, formatMessage(AMessageFormat, Param1));
 	}
 	public EElPDFPublicKeySecurityHandlerError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, int Param1){
-		this(AErrorCode, ASupplErrorCode, String.format(AMessageFormat, Param1));
+		this(AErrorCode, ASupplErrorCode, formatMessage(AMessageFormat, Param1));
 	}
 	public EElPDFPublicKeySecurityHandlerError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, int Param1, int Param2){
-		this(AErrorCode, ASupplErrorCode, String.format(AMessageFormat, Param1, Param2));
+		this(AErrorCode, ASupplErrorCode, formatMessage(AMessageFormat, Param1, Param2));
 	}
 	public EElPDFPublicKeySecurityHandlerError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, int Param1, String Param2){
-		this(AErrorCode, ASupplErrorCode, String.format(AMessageFormat, Param1, Param2));
+		this(AErrorCode, ASupplErrorCode, formatMessage(AMessageFormat, Param1, Param2));
 	}
 	public EElPDFPublicKeySecurityHandlerError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, String Param1, String Param2){
-		this(AErrorCode, ASupplErrorCode, String.format(AMessageFormat, Param1, Param2));
+		this(AErrorCode, ASupplErrorCode, formatMessage(AMessageFormat, Param1, Param2));
 	}
 	/**
 	 * Each array element becomes a separate format argument, so "%s %d" with { "x", 2 } gives "x
 	 * 2".
 	 */
 	public EElPDFPublicKeySecurityHandlerError(String Message, Object [] Params){
-		this(0, 0, String.format(Message, Params));
+		this(0, 0, formatMessage(Message, Params));
 	}
 	/**
 	 * Leaves the message null and both codes at 0.
@@ -120,4 +124,30 @@
 	public int getSupplErrorCode(){
 		return FSupplErrorCode;
 	}
+	/**
+	 * Builds the message for the formatting constructors. A null format leaves the message null.
+	 * When the parameters do not fit the format, String.format throws an IllegalFormatException;
+	 * the format string is then kept as it is and the parameters are appended in brackets, so
+	 * "code %d" with "x" gives "code %d [x]".
+	 */
+	private static String formatMessage(String AMessageFormat, Object... AParams){
+		if (AMessageFormat == null)
+			return null;
+		try {
+			return String.format(AMessageFormat, AParams);
+		}
+		catch (IllegalFormatException E){
+			if (AParams == null || AParams.length == 0)
+				return AMessageFormat;
+			StringBuilder Result = new StringBuilder(AMessageFormat);
+			Result.append(" [");
+			for (int I = 0; I < AParams.length; I++){
+				if (I > 0)
+					Result.append(", ");
+				Result.append(String.valueOf(AParams[I]));
+			}
+			Result.append("]");
+			return Result.toString();
+		}
+	}
 }
